When an MQTT or cloud connection fails, the status label repeats the failure message as it arrives. A blank message leaves the label with no reason, and a message with line breaks spreads it over several lines. Both failure labels should say that the reason is unknown when the message is blank, and otherwise show the whole message as one line without surrounding whitespace.

Both label functions handle Failed in the same way: they pass state.message straight to stringResource as the argument of R.string.mqtt_failed. Nothing checks the message first, so the label is only as good as the text that the connection code supplies. That text probably often comes from an exception, and exception messages can be empty or contain line breaks. The label is meant to be a short status text, and neither case suits it.

With an empty message, the present branch formats mqtt_failed with "", so the user learns that the link failed but sees an empty place where the reason belongs. With "connection refused\r\n  retry later", the line break and the indentation go into the label unchanged. Under the new code, the first input puts the platform's localized text for unknown in that place, and the second becomes "connection refused retry later". A plain "timeout" is passed on as "timeout", exactly as it is now.

I put the handling in one private composable, failureLabel, and let both Failed branches call it. Both branches already use the same string resource, so repeating the cleanup in each would only let the two links drift apart. The function has to be composable because it calls stringResource, and both callers are composable already. For the fallback I use android.R.string.unknownName. A literal in the code would be shown in one language whatever the locale, while a new app string would need an entry in the resource files. The wording is therefore the platform's, which is acceptable for a case that only has to say that no reason was given.

I join the lines with a space instead of keeping only the first one, because a later line may hold the real cause. Each line is trimmed and empty lines are dropped before joining, so a message of only spaces or line breaks also ends up empty and gets the fallback. Whitespace inside a line stays as it is. I do not cap the length: cutting a long message could hide the useful part, and wrapping long text is a layout matter. The signatures of the label functions and their other states do not change, so callers only notice a different text for blank, multi-line or padded messages.

A test should run both label functions with a Failed state and compare each result with mqtt_failed formatted with the expected detail. Useful inputs are an empty message, one of only whitespace, one with "\r\n" and an indented second line, and an ordinary single-line message that must come through untouched. The blank cases should compare against the platform resource and not a fixed word, so that they hold in every locale.

@@ -45,9 +45,30 @@
         MqttConnectionState.Disconnected -> stringResource(R.string.mqtt_disconnected)
         MqttConnectionState.Connecting -> stringResource(R.string.mqtt_connecting)
         is MqttConnectionState.Connected -> stringResource(R.string.mqtt_connected)
-        is MqttConnectionState.Failed -> stringResource(R.string.mqtt_failed, state.message)
+        is MqttConnectionState.Failed -> failureLabel(state.message)
         is MqttConnectionState.NeedsCustomerService -> stringResource(R.string.mqtt_need_activation)
     }
+
+/**
+ * Builds the label of a failed link from the message of its Failed state. The message can be blank
+ * or span several lines, but the label has to give a reason and fit a one-line badge text.
+ */
+@Composable
+private fun failureLabel(message: String): String {
+    // Join all lines instead of keeping the first, because a later line may name the real cause.
+    val detail = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // The platform string is already localized, so a blank message still reads as "unknown" in the
+    // user's language.
+    val reason = if (detail.isEmpty()) {
+        stringResource(android.R.string.unknownName)
+    } else {
+        detail
+    }
+    return stringResource(R.string.mqtt_failed, reason)
+}
 
 /**
  * This is a plain function, so it can pick a colour outside composition. Failed and
@@ -102,7 +123,8 @@
         CloudConnectionState.Disconnected -> stringResource(R.string.mqtt_disconnected)
         CloudConnectionState.Connecting -> stringResource(R.string.mqtt_connecting)
         is CloudConnectionState.Connected -> stringResource(R.string.mqtt_connected)
-        is CloudConnectionState.Failed -> stringResource(R.string.mqtt_failed, state.message)
+        // Shares the MQTT failure label, so blank and multi-line messages read the same here.
+        is CloudConnectionState.Failed -> failureLabel(state.message)
     }
 
 /**
